ResumeTest promises more about the résumé than it checks. Its class comment says an education entry is refused while a field is empty, but only a missing school is tried. Nothing covers leaving the personal info or education screen without saving. The failed save is said to keep the typed name, but the name itself is never compared. The pin dialog is only shown to survive the rules, not to be usable afterwards. Sending to the talent pool is checked only at the end. Please close these gaps without loosening any existing check, so that such regressions are caught.

The class comment is the best statement of what this test class should guarantee, and the cases fall short of it. It says that an education entry is "refused while a field is empty", which covers every field. The case behind it, educationWithoutASchoolIsRefused, expects the toast "请输入学校名称" and two rows in _recruitLearning, so it only covers the missing school. If the screen stopped checking the end time tomorrow, that case would still pass.

I want one case that walks through the form in order: school first, then startTime, endTime and xueli. A save is tried after each of the first three steps, and it must be refused each time. After the fourth step the save must go through. With only the school filled in, the expected count of _recruitLearning rows is 2, and it is still 2 once both times are chosen. Only when the degree is chosen as well does the count become 3.

The alternative is one case per missing field, with all the others filled in. I prefer the ordered walk because the end picker may depend on a chosen start time, and opening it with no start time could behave in a way that has nothing to do with saving. The walk never opens a picker out of order. It also ends with a successful save, which proves that the earlier refusals come from the missing fields and not from a save button that does nothing.

I do not know the exact refusal texts for the times and the degree, and I should not invent them. What I can require is that some toast appears, that it is not "请输入学校名称", that the screen is not finishing and that the row count stays at 2. The comparison with the school text matters, because a toast that still asks for a school already typed in would be a wrong refusal. Exact texts can be pinned later, once they are confirmed.

Repeated saves on one screen raise two timing problems. The first is that a tap within half a second of the last one is dropped, as the remark in the failed-save case says. That case idles the main looper for one second before its second tap. The ordered walk needs the same pause before every save, so the pause and its explanation belong in one shared helper, waitOutTapGuard, which the failed-save case then uses too.

The second timing problem is the toast. Waiting until getTextOfLatestToast is not null only works when no earlier toast is recorded. On the second refusal the first toast would satisfy the wait at once, and the check would read an old text. Calling ShadowToast.reset() before each tap makes the wait depend on the toast of that tap. The order is to pause, reset, tap and then wait.

Leaving a screen without saving is the other plain gap. For personal info, the new case types "林晓", finishes the edit screen without touching saveBtn and hands its result to the résumé. Both the open résumé and a freshly opened one must then show "林医生". Today a version that stored the name on the way out would pass every case here, because every case that types a name also saves it.

Education needs the same case. With "示例护理学院" typed and the screen finished, the list on the résumé must not show that school and _recruitLearning must still hold 2 rows. I call finish() directly rather than looking for a back button, because how the screen is left is not the point. If the screen asks for confirmation on a back press, finish() bypasses that question, and a separate case would have to cover it.

The failed-save case has a comment saying that the edit screen stays open "with the typed name", but the only check right after it is assertFalse(edit.isFinishing). The later comparison with "林晓" comes after a second save, so it does catch a cleared field, but only at a distance. If the failure emptied the field, the case would probably stall on the wait for the second save or fail on the final name. Comparing userName with "林晓" immediately after the failure puts the fault where it happens.

The case that saves an education entry checks what a résumé read again shows, including "大专以下". It says nothing about how many rows the backend holds afterwards. Since the refusal case expects 2 rows when nothing is stored, one successful save should give 3. A save that stored an entry twice, with the duplicate out of sight of the list, would now be noticed. I also want the refusal case itself to require that its screen is not finishing, since a refusal that closes the form would lose the input.

The pin rules case ends with pin.isVisible, so it shows that the dialog survives but not that it still works. I want "20" typed before the rules are opened, still in the field after going back, and then confirmed. A résumé opened afterwards must reach a myGoldCoin of 100. Because the balance is 120 at the start, 120 minus 20 gives 100 only if reading the rules costs nothing and the amount is paid once.

For that to be reliable, the balance has to be read before the dialog opens, because the dialog may take its limit from the view model at that moment. The case therefore waits for myGoldCoin to be 120 before it taps topTv. I check the result through a new résumé rather than through the backend's account data, because that also covers the screen's own reading of the balance. The pause before confirm avoids losing the tap if the guard is shared between buttons.

The talent pool case checks that status is 1 for the row with id 11 after sending. That check proves something only if status was not 1 beforehand. I compare the earlier value as text, with a safe call, so a missing or null status counts as not sent instead of throwing. A starting value of 1 would make the new check fail, and that would be right, because the present check would then pass even if sending did nothing. That the row starts unsent is likely, but it still has to be confirmed by running the case.

Several cases now need backend rows as objects, so a small private rows function holds the cast to JsonArray and the conversion, and a memberInfo function picks one row by id. Their names stay private to the class, so nothing outside depends on them. All existing expectations remain: the school text, the two rows after a refusal, the visible pin dialog and the final status of 1. The class comment should also be extended so that it states what the cases now pin down.

@@ -14,6 +14,7 @@
 import com.sylavex.mbeauty.testing.TestLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The job seeker's résumé: its personal info edited and read again, kept on its screen when saving fails; the pin rules opened from the pin dialog; an education entry saved and read again, refused while a field is empty. */
+/** The job seeker's résumé: its personal info edited and read again, dropped when left unsaved, kept on its screen when saving fails; the pin rules opened from the pin dialog, which can still pin afterwards; an education entry saved and read again, dropped when left unsaved, refused while a field is empty. */
 @RunWith(AppTestRunner::class)
 class ResumeTest {
 
@@ -46,6 +47,20 @@
         // A freshly opened résumé reads from the backend, so this proves the name was stored and
         // not only shown.
         assertEquals("林晓", openResume().binding.userName.text.toString())
+    }
+
+    @Test
+    fun personalInfoLeftWithoutSavingIsDropped() {
+        TestLogin.phoneLogin("13800000001")
+        val resume = openResume()
+        resume.binding.personInfoLayout.performClick()
+        val edit = Screens.started(PublishEditPersonInfoActivity::class.java, resume)
+        edit.binding.userName.setText("林晓")
+        // The edit screen is left without a tap on save.
+        edit.finish()
+        deliverResult(resume, edit)
+        assertEquals("林医生", resume.binding.userName.text.toString())
+        assertEquals("林医生", openResume().binding.userName.text.toString())
     }
 
     @Test
@@ -68,8 +83,9 @@
         // After the failure the edit screen stays open with the typed name, ready for a second
         // save.
         assertFalse(edit.isFinishing)
+        assertEquals("林晓", edit.binding.userName.text.toString())
         TestLogin.phoneLogin("13800000001") // the restarted stand-in has forgotten the session
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap within half a second of the last one is dropped
+        waitOutTapGuard()
         edit.binding.saveBtn.performClick()
         Screens.waitUntil { edit.isFinishing }
         assertEquals("林晓", openResume().binding.userName.text.toString())
@@ -99,6 +115,8 @@
         assertEquals(2, again.childCount)
         assertTrue(shows(again, "示例护理学院"))
         assertTrue(shows(again, "大专以下"))
+        // The backend starts with two entries, so one save makes three.
+        assertEquals(3, rows("_recruitLearning").size)
     }
 
     @Test
@@ -112,7 +130,41 @@
         // reading its text.
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, (AppTestRunner.backend().data("_recruitLearning") as JsonArray).size())
+        assertFalse(add.isFinishing)
+        assertEquals(2, rows("_recruitLearning").size)
+    }
+
+    @Test
+    fun educationIsRefusedUntilEveryFieldIsFilledIn() {
+        TestLogin.phoneLogin("13800000001")
+        val resume = openResume()
+        resume.binding.eduExperienceAdd.performClick()
+        val add = Screens.started(AddEducationExperienceActivity::class.java, resume)
+        // The fields are filled in from top to bottom, with a save tried after each of them.
+        add.binding.school.setText("示例护理学院")
+        assertSaveRefused(add)
+        add.binding.startTime.performClick(); confirmPicker()
+        assertSaveRefused(add)
+        add.binding.endTime.performClick(); confirmPicker()
+        assertSaveRefused(add)
+        add.binding.xueli.performClick(); confirmPicker()
+        waitOutTapGuard()
+        add.binding.saveBtn.performClick()
+        Screens.waitUntil { add.isFinishing }
+        assertEquals(3, rows("_recruitLearning").size)
+    }
+
+    @Test
+    fun educationLeftWithoutSavingIsDropped() {
+        TestLogin.phoneLogin("13800000001")
+        val resume = openResume()
+        resume.binding.eduExperienceAdd.performClick()
+        val add = Screens.started(AddEducationExperienceActivity::class.java, resume)
+        add.binding.school.setText("示例护理学院")
+        add.finish()
+        deliverResult(resume, add)
+        assertFalse(shows(resume.binding.eduExperienceContentLayout, "示例护理学院"))
+        assertEquals(2, rows("_recruitLearning").size)
     }
 
     @Test
@@ -138,11 +190,14 @@
     fun pinRulesOpenFromThePinDialogAndGoBackToIt() {
         TestLogin.phoneLogin("13800000001")
         val resume = openResume()
+        // This test pins at its end, so the balance must have been read before the dialog opens.
+        Screens.waitUntil { resume.viewModel.myGoldCoin == 120 }
         resume.binding.topTv.performClick()
         // The wait also needs the dialog's view, because requireView throws until that view
         // exists.
         Screens.waitUntil { resume.supportFragmentManager.fragments.any { it is ToppingDialog && it.view != null } }
         val pin = resume.supportFragmentManager.fragments.first { it is ToppingDialog }
+        pin.requireView().findViewById<EditText>(R.id.editText)!!.setText("20")
         pin.requireView().findViewById<View>(R.id.ruleBtn)!!.performClick()
         // The rules dialog is shown in the pin dialog's child fragment manager, so it is looked
         // for there and not in the activity's.
@@ -152,17 +207,50 @@
         Screens.waitUntil { pin.childFragmentManager.fragments.none { it is ToppingRuleDialog } }
         // Going back from the rules closes only them and leaves the pin dialog showing.
         assertTrue(pin.isVisible)
+        // The amount typed before the rules were opened is kept and can still be paid.
+        assertEquals("20", pin.requireView().findViewById<EditText>(R.id.editText)!!.text.toString())
+        waitOutTapGuard()
+        pin.requireView().findViewById<View>(R.id.confirm)!!.performClick()
+        Screens.waitUntil { resume.supportFragmentManager.fragments.none { it is ToppingDialog } }
+        // 120 − 20: reading the rules costs nothing and the pin is paid once.
+        val again = openResume()
+        Screens.waitUntil { again.viewModel.myGoldCoin == 100 }
     }
 
     @Test
     fun resumeIsSentToTheTalentPool() {
         TestLogin.phoneLogin("13800000001")
         val resume = openResume()
+        // Were the status 1 already, the check at the end would pass without anything being sent.
+        assertNotEquals("1", memberInfo(11)["status"]?.toString())
         resume.binding.sendBtn.performClick()
         // Sending finishes the résumé screen.
         Screens.waitUntil { resume.isFinishing }
-        val info = (AppTestRunner.backend().data("appService/recruit/findMemberInfo") as JsonArray)
-            .map { it.asJsonObject }.first { it["id"].asInt == 11 }
-        assertEquals(1, info["status"].asInt)
-    }
+        assertEquals(1, memberInfo(11)["status"].asInt)
+    }
+
+    /** Taps save on an entry that has its school but lacks another field, and checks that it is refused and not stored. */
+    private fun assertSaveRefused(add: AddEducationExperienceActivity) {
+        waitOutTapGuard()
+        // Forgets the toast of an earlier refusal, which would otherwise end the wait at once.
+        ShadowToast.reset()
+        add.binding.saveBtn.performClick()
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("请输入学校名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(2, rows("_recruitLearning").size)
+    }
+
+    /** Lets a second pass, because a tap within half a second of the last one is dropped. */
+    private fun waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The rows the backend holds under [name]. */
+    private fun rows(name: String) =
+        (AppTestRunner.backend().data(name) as JsonArray).map { it.asJsonObject }
+
+    /** The backend's résumé row with the given [id]. */
+    private fun memberInfo(id: Int) =
+        rows("appService/recruit/findMemberInfo").first { it["id"].asInt == id }
 }
